An archive import task can already hold a job with several archive units, for example when it is loaded from a saved map or given a job directly. The rest of the class still behaves as if there were only one unit. The execute and schedule confirmations always report one item. The description never reflects the unit count. Nothing exposes the target collection of any unit after the first. There is also no way to build a task for several collections of one database in a single step.

Multi-collection archive imports should be first-class. Users should be able to create one task for many collections. Confirmations and descriptions should report the real number of archive units. Callers should be able to read every target collection. Single-collection behaviour must stay exactly as it is.

The class wraps an ExportJob whose units are normally ArchiveImportUnit instances. The convenience constructor only builds one such unit. It takes a connection, a database name and a collection name, and sets the target as an ExportSource with ALWAYS_INSERT_WITH_NEW_ID. It adds --db and --collection options when the trimmed names are non-empty. The job itself is not restricted to one unit, though. The version 2 map branch hands the whole "importJob" map to the ExportJob map constructor, and setJob accepts any job. So a multi-unit job is a legal state of this class today, and hasPendingArchives and getArchiveItems already loop over every unit.

The gap shows first in the confirmations. Both canExecute and canSchedule pass a literal 1 to JobExecutionConfirm.confirmArchiveImport, and the comment above canExecute even says so. For a job with three archive units, the user is asked to confirm one item while three archives are about to be restored. That is the most visible symptom and the one I fix first.

The second symptom is that building such a job by hand is awkward. A caller that wants several collections restored from archives into one database has to repeat the unit construction logic: the ExportSource, the insertion mode, the trimmed --db and --collection options. Today that logic lives inline in one constructor body and cannot be reused. I move it into a private static helper that builds one ArchiveImportUnit from a connection, a database name and a collection name. The single-unit constructor calls it, and the new multi-collection entry point calls it too.

For that entry point I use a static factory, not a fourth constructor overload. A constructor taking (String, Connection, String, List) would compile next to the existing (String, Connection, String, String) one. But any call that passes a bare null as the last argument would then become ambiguous. The tab code creates tasks through the four-argument constructor, and I do not want to risk breaking an existing call site. A named factory, forCollections, avoids the overload problem and states what it does.

The factory trims each name, drops blank ones and drops repeats, keeping first-seen order through a LinkedHashSet. Repeats matter because two units targeting the same collection would restore the same archive data twice with new ids, since every unit inserts with ALWAYS_INSERT_WITH_NEW_ID. Blank names matter because the helper leaves out --collection when the trimmed name is empty. In a multi-collection job, such a unit would quietly mean something different from its siblings. If no usable name remains, or the list is null, the factory falls back to the existing constructor with a null collection name. The result is then exactly the single-unit task a caller gets today from that constructor with no collection.

One detail about the existing constructor: it first chains to the job constructor with an empty ExportJob and only then assigns the real job. The superclass might look at the job it receives, so I keep that two-step shape unchanged and only replace the inline unit building with the helper call. The factory's multi-unit path goes straight through the public (name, job) constructor, which callers already use with fully built jobs. That path is probably safe for the superclass as well.

For the confirmations, I add a small private method that counts the archive units and returns that count, or 1 when there are none. The floor of 1 keeps today's value for an empty or non-archive job. The new counting therefore only changes anything when there are two or more archive units, and a prompt that says zero items would be odd anyway. Both canExecute and canSchedule use it, and they still differ only in the execution kind. I rewrite the comment above canExecute, which is no longer true once the literal goes away.

The counting needs the archive units. getArchiveItems already builds exactly that list, and hasPendingArchives repeats the same instanceof filter. I pull the filter into one private helper returning a typed List<ArchiveImportUnit>, then rebuild both methods on top of it. getArchiveItems still returns a fresh list in job order holding only ArchiveImportUnit entries. hasPendingArchives still returns true at the first archive unit whose options are pending and skips units of other kinds, so neither result changes. I keep each method's comment accurate to that.

The description is the other place where a multi-unit job looks like a single archive. I keep "Import mongodump archive" for zero or one archive unit, so every existing single-collection task reads the same. For more than one unit it becomes "Import mongodump archive (N units)". I chose "units" over "collections" because a job loaded from a version 2 map could in principle target different databases, and the unit count is the only thing I know for certain.

The getters getDatabaseName and getCollectionName read the first unit and throw on an empty list. I leave them alone. The tab code reads the first unit through getJob rather than through these getters, and changing their exceptions is not part of this task. Instead I add getCollectionNames, which walks every unit in job order and returns each target's collection name. It returns an empty list for an empty job instead of throwing. It reads the target through the same getTargetSpec().getCollectionName() call the existing getter uses, so it sees what the single getter would see for the first entry.

Two examples make the differences concrete. Take a version 2 map whose importJob holds three ArchiveImportUnit entries for "users", "orders" and "logs". Today canExecute asks to confirm 1 item and getDescription returns "Import mongodump archive". Afterwards the prompt receives 3 and the description is "Import mongodump archive (3 units)". getCollectionNames returns users, orders and logs, while getCollectionName still returns "users". Next, call forCollections with database "shop" and the names "users", " users ", "" and "orders". The trimmed set is users and orders, so the job gets two units, each with --db shop and its own --collection option. The confirmation count is 2. Calling it with only an empty string yields the same task as the existing constructor with collection null: one unit, --db shop, no --collection.

Nothing touches the stored format. toMap still writes version 2 with the job under "importJob", and a multi-unit job round-trips through the version 2 branch just as a single-unit one does. The version 1 branch is untouched and still builds one unit. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several behaviours. The factory deduplicates trimmed names and skips blanks, keeping first-seen order. An all-blank or null list gives the same single unit as the constructor with a null collection. The unit count in the confirmation is the number of archive units with a floor of 1. The description keeps its old text for one unit and switches only above one. getArchiveItems and hasPendingArchives return the same results as before for mixed jobs, and getCollectionNames returns an empty list for an empty job.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.swt.widgets.Shell;
@@ -49,6 +51,41 @@
     // job replaces it at the end of this constructor.
     this(name, new ExportJob(Collections.emptyList()));
     
+    this.job = new ExportJob(Collections.singletonList(createArchiveUnit(connection, databaseName, collectionName)));
+  }
+  
+  /**
+   * Builds a task whose job holds one archive import unit per distinct collection name, all
+   * targeting the same connection and database.
+   */
+  public static BsonArchiveImportTask forCollections(String name, Connection connection, String databaseName, List<String> collectionNames)
+  {
+    // Names are compared after trimming, in first-seen order. Blank names and repeats are dropped
+    // so that no collection is restored twice and no unit loses its --collection option.
+    Set<String> distinctNames = new LinkedHashSet();
+    if (collectionNames != null) {
+      for (String collectionName : collectionNames)
+      {
+        String trimmed = TextUtils2.trimToEmpty(collectionName);
+        if (!trimmed.isEmpty()) {
+          distinctNames.add(trimmed);
+        }
+      }
+    }
+    // Without any usable name the task is the same single-unit task the constructor builds for a
+    // null collection name.
+    if (distinctNames.isEmpty()) {
+      return new BsonArchiveImportTask(name, connection, databaseName, null);
+    }
+    List<ExportSpec> units = new ArrayList();
+    for (String collectionName : distinctNames) {
+      units.add(createArchiveUnit(connection, databaseName, collectionName));
+    }
+    return new BsonArchiveImportTask(name, new ExportJob(units));
+  }
+  
+  private static ArchiveImportUnit createArchiveUnit(Connection connection, String databaseName, String collectionName)
+  {
     ArchiveImportUnit unit = new ArchiveImportUnit();
     // A null connection yields a target with a null connection id. Every unit built here inserts
     // documents with new ids.
@@ -64,7 +101,7 @@
     if (!trimmedCollectionName.isEmpty()) {
       unit.getOptions().add(new CommandArgument("--collection", trimmedCollectionName));
     }
-    this.job = new ExportJob(Collections.singletonList(unit));
+    return unit;
   }
   
   protected BsonArchiveImportTask(Map map)
@@ -121,15 +158,22 @@
   @Override
   public boolean canExecute(Shell shell)
   {
-    // Passes 1 as the item count. canSchedule shows the same confirmation and differs only in the
-    // execution kind.
-    return JobExecutionConfirm.confirmArchiveImport(shell, 1, JobExecutionKind.JOB_EXECUTION);
+    // Passes the number of archive units as the item count. canSchedule shows the same
+    // confirmation and differs only in the execution kind.
+    return JobExecutionConfirm.confirmArchiveImport(shell, getConfirmItemCount(), JobExecutionKind.JOB_EXECUTION);
   }
   
   @Override
   public boolean canSchedule(Shell shell)
   {
-    return JobExecutionConfirm.confirmArchiveImport(shell, 1, JobExecutionKind.JOB_SCHEDULING);
+    return JobExecutionConfirm.confirmArchiveImport(shell, getConfirmItemCount(), JobExecutionKind.JOB_SCHEDULING);
+  }
+  
+  private int getConfirmItemCount()
+  {
+    // A job without archive units still confirms one item, as before.
+    int count = collectArchiveUnits().size();
+    return count > 0 ? count : 1;
   }
   
   @Override
@@ -169,6 +213,16 @@
     return ((ExportSpec)this.job.getUnits().get(0)).getTargetSpec().getCollectionName();
   }
   
+  public List<String> getCollectionNames()
+  {
+    // Reads every unit in job order; an empty job gives an empty list.
+    List<String> names = new ArrayList();
+    for (ExportSpec unit : (List<ExportSpec>)this.job.getUnits()) {
+      names.add(unit.getTargetSpec().getCollectionName());
+    }
+    return names;
+  }
+  
   public BsonArchiveImportTask getOriginalImportTask()
   {
     return (BsonArchiveImportTask)super.getOriginal();
@@ -186,9 +240,8 @@
   {
     // Stops at the first archive unit whose options are pending; units of any other kind are
     // skipped.
-    for (ExportSpec path : (List<ExportSpec>)this.job.getUnits()) {
-      if (((path instanceof ArchiveImportUnit)) && 
-        ((ArchiveImportUnit)path).getOptions().isPending()) {
+    for (ArchiveImportUnit unit : collectArchiveUnits()) {
+      if (unit.getOptions().isPending()) {
         return true;
       }
     }
@@ -198,11 +251,21 @@
   @Override
   public String getDescription()
   {
+    // A job with more than one archive unit names the unit count.
+    int archiveCount = collectArchiveUnits().size();
+    if (archiveCount > 1) {
+      return "Import mongodump archive (" + archiveCount + " units)";
+    }
     return "Import mongodump archive";
   }
   
   @Override
   public List getArchiveItems()
+  {
+    return collectArchiveUnits();
+  }
+  
+  private List<ArchiveImportUnit> collectArchiveUnits()
   {
     // Builds a new list holding only the ArchiveImportUnit entries, in the job's order.
     List<ArchiveImportUnit> items = new ArrayList();
